On dual-SIM phones running Android 8.0 (API 26) or later, the MEID we record is often wrong. The MEID lookup asks only the phone's default slot. When the CDMA radio sits in the other slot, that answer is empty, and the code falls back to the plain device id. On such a phone the device id is usually the first slot's IMEI, so the MEID field ends up holding an IMEI. That also makes the "device id matches IMEI or MEID" check true for the wrong reason. The MEID should be found in whichever slot carries it, and otherwise everything should behave as it does today.

Get_MEID builds its answer from a chain of sources. On API 26 (Build.VERSION_CODES.O) and above it first calls tm.getMeid(). If that gives nothing and the device is below API 23, it reads the system property. If the answer is still empty, it calls tm.getDeviceId(). Each step runs only when the one before it left id empty, as judged by TextUtils.isEmpty, so a null from getMeid() counts as empty too.

The weak link is the first step. The no-argument getMeid() reports the MEID of the default slot only. Get_IMEI already handles slots explicitly: GetID calls it for slot 0 and slot 1, and it asks the slot-indexed getImei. Get_MEID has no slot awareness at all. On a dual-SIM handset whose CDMA-capable slot is not the default, getMeid() returns null even though getMeid(int) for the other slot would return the real MEID.

Once that first step comes back empty, a device at API 26 or above skips the property step, because that step is gated on SDK_INT below M. The code then lands on tm.getDeviceId(). On a device whose default slot is GSM, that returns the default slot's IMEI. The result is an IMEI stored in _meid.

Here is an example. Take an API 28 dual-SIM phone with a GSM SIM in slot 0 as default and a CDMA SIM in slot 1 whose MEID is something like A0000000000037. Today getMeid() gives null, the property step is skipped, and getDeviceId() gives slot 0's IMEI, say 860000000000011. That value becomes _meid. Get_DeviceId got the same value from the same call, so HasDeviceId1's _DeviceId.equals(_meid) branch holds, even though no MEID was ever read.

With the fix, the same phone still sees getMeid() return null first. It then asks getMeid(0), which gives null for the GSM slot, and getMeid(1), which gives A0000000000037. The loop stops there, _meid holds the real MEID, and the getDeviceId() fallback never runs.

The fix belongs in the O block of Get_MEID, right after the existing getMeid() call. I keep the default-slot call first and only walk the slots when it gave nothing. A phone where the default call already works then gives exactly the same value as today, without extra binder calls. Walking the slots in order also means the first non-empty MEID wins, which matches the "first source that answers" pattern the rest of the class uses.

For the slot count I use tm.getPhoneCount() rather than hard-coding two slots. It has existed since API 23, so it is safe inside the O gate, and it needs no permission. On a single-SIM phone it returns 1. That means slot 0 gets asked once more after the default call, which is harmless: it either repeats the empty answer or finds the value. If a test double returns 0, the loop does not run at all and the old path is followed unchanged.

Inside the loop, each getMeid(slotId) call gets its own try/catch with an empty catch. This is the same form the existing getMeid() call uses. A SecurityException, which is what these calls throw without phone-state permission or on newer releases for ordinary apps, is swallowed per slot. id stays empty, and the chain continues to getDeviceId() just as it does now. Where permission is missing, the result is therefore unchanged.

I call tm.getMeid(int) directly rather than through getOperatorBySlot. getMeid(int) is public API on exactly the levels the surrounding gate allows, and the block already calls getMeid() directly. Going through reflection would only add a needless printStackTrace whenever a call throws. The @SuppressLint("MissingPermission") annotation already on Get_MEID covers the new call as well.

I do not touch the final getDeviceId() fallback. On phones with no MEID anywhere, it is still what fills _meid. The unit test for Get_MEID expects "D" to come from that path. Unit tests probably run with a zero SDK level, so the O block and the new loop are skipped there and that expectation holds. The property step stays as it is too: the new loop sits entirely inside the O gate, and the property step only runs below M, so the two never meet.

Get_IMEI, GetID, HasDeviceId1 and the field layout are all unchanged. The MainActivity call to Init goes through GetID as before and only sees a better _meid on the affected phones. The comment below the block, which says system properties are consulted only when getMeid gave nothing, stays true. "getMeid" now covers the per-slot calls as well, and that step still only runs below API 23.

The class header says the MEID getter tries several sources in turn. I extend it to say that on API 26 and above the MEID is asked of the default slot and then of each slot. Otherwise a reader would take the header to mean a single getMeid() call.

A test should run at API 26 or above with a TelephonyManager double. In the first case, getMeid() returns null, getMeid(0) returns null, getMeid(1) returns "M1", getPhoneCount() returns 2 and getDeviceId() returns "D"; Get_MEID should give "M1". A second case has every getMeid variant return null and should still give "D". A third has getMeid() return "M0" and should give "M0" without consulting the slots. A fourth makes getMeid(int) throw a SecurityException and should also fall through to "D".

@@ -2,7 +2,8 @@
  * Reads the phone's device identifiers once and caches them in static fields for other code to
  * read. Init stores the context and then calls GetID, which fills the device id, the IMEIs for
  * slots 0 and 1, and the MEID. The IMEI and MEID getters try several sources in turn, moving on
- * whenever a source throws or gives an empty string.
+ * whenever a source throws or gives an empty string. On API 26 and above the MEID is asked of the
+ * default slot first and then of each slot, so a CDMA radio outside the default slot is found.
  */
 package com.qk;
 
@@ -92,6 +93,23 @@
 				id=tm.getMeid();
 			}
 			catch(Exception ex){}
+			
+			// getMeid() only reports the default slot. On a dual-SIM phone whose CDMA radio sits in
+			// another slot it gives nothing, and the getDeviceId fallback below would then store an
+			// IMEI as the MEID, so every slot is asked before giving up.
+			if(TextUtils.isEmpty(id))
+			{
+				int count=tm.getPhoneCount();
+				
+				for(int slotId=0; (slotId<count)&&TextUtils.isEmpty(id); slotId++)
+				{
+					try
+					{
+						id=tm.getMeid(slotId);
+					}
+					catch(Exception ex){}
+				}
+			}
 		}
 		
 		// As with the IMEI, system properties are consulted only below API 23 and only when
